The voice-row branch of the click router (kind 1) has become the hardest part of the class to read and change safely. Every access to the adapter re-casts `target`. Applying a system voice sits four levels deep inside the switch, under a nested condition, a language check and a restart flag.

Rework this branch so that:
- the group-toggle logic reads plainly;
- applying a chosen system voice is a self-contained step with a flat flow.

The behaviour must stay exactly as it is today: the same order of dismissal, language setup, saving, stopping, voice switching, toasts and restart.

Today kind 1 does everything inline in `onClick`. It unboxes the tag into `pos` and fetches the `VoiceState` through `((VoiceListAdapter)target).items.get(pos)`. It then either toggles group rows or, when `selectListener` is set, applies the voice. `((VoiceListAdapter)target)` is written out seven times in this one case: for the item lookup, the loop bound, the loop test, both `toggleGroup` calls, the `else if` condition and the listener read.

The cast itself is cheap. The cost is that every line carries a parenthesised cast that hides what the line is about. The loop test even stacks two casts, `((VoiceState)((VoiceListAdapter)target).items.get(i)).enabled`.

The bigger problem is the selection path. After dismissing the dialog and resolving the `MainActivity`, it opens `if (compat != null)`, then `if (activity.initTtsLanguage(true) >= 0)`, then sets a `restart` flag in one `if` and reads it two blocks later. The real work of switching the voice sits at twenty-eight spaces of indentation inside a `case` label. Anyone changing how a voice is applied has to hold the whole switch in their head.

My plan is to cast `target` once at the top of case 1 into a local `voiceAdapter`, and use it for the lookup, the search loop and both toggles. That alone makes the group half of the branch readable without changing a single call.

The voice application then moves into a private static method, `selectSystemVoice`, which takes the `VoiceSelectListener` and the tapped `VoiceState`. The `else if` in `onClick` shrinks to a null check on `voiceAdapter.selectListener` and one call.

I pass the listener and the item rather than the adapter. The method needs nothing else from the adapter, and taking the item keeps the `item.locale` fallback available. It is static because it touches no field of the listener object; `kind` and `target` have no part in applying a voice.

Inside the method I flatten the nesting with early returns rather than keeping the `if`/`else` shape.

- The fallback for a missing compat comes first. It sets `AppSettings.language` from `item.locale.toString()`, calls `initTtsLanguage(true)` and returns.
- Next the language code is built and `initTtsLanguage(true)` is called. If it returns something below zero, the method returns.
- The remaining success path then runs at the method's base indentation.

The condition `< 0` to return is the exact complement of the old `>= 0` to proceed, so the same return values lead to the same outcome.

The `restart` flag becomes a single boolean initialised from the condition itself: `speechSession.prefix.equals(MainActivity.engineModes[0]) && TalkItService.speaking`. `stopSpeaking(true)` is then called when the flag is true.

The old code evaluated that same condition, then called `stopSpeaking` inside the `if`, so the sequence of calls is unchanged. The `equals` call and the read of `speaking` happen once, before `stopSpeaking`, just as before.

I considered going further and turning all four kinds into separate methods, making `onClick` a pure dispatcher. Cases 0 and 2 are already two to five lines and read fine in place. Case 3 uses a different adapter and listener field with its own group rule: tapping an already checked group row does nothing. Moving it would touch a lot of lines for little gain right now. The deep nesting that makes the class hard to work on is in kind 1's selection path, so that is where the restructuring pays off.

I also considered folding the group search into a shared helper for both adapters. But `VoiceListAdapter.items` needs a `VoiceState` cast per element while `LanguageListAdapter.items` yields `OnlineVoice` directly, and the two test different flags, `enabled` and `checked`. A shared helper would need a predicate parameter for two five-line loops, so I leave it.

The compat fallback needs care. In `onClick`, `selectSystemVoice` is only reached from the `else if` after `item.compat == null` has already been handled as a group toggle, so the fallback never runs from this route. The old code had the same unreachable `else`. I keep it in the method rather than drop it, because the method stands on its own and should not throw if it is ever handed a row without a compat. A comment in the method now says so. It runs after `dismiss()` and `requireActivity()`, as before.

As for ordering, the method keeps every step in its old sequence:

- cast `context.fragment` to `EditorFragment`, read `item.compat`, dismiss the dialog, then `requireActivity()`;
- build the language, then `initTtsLanguage`;
- assign `currentVoice` and `systemVoice`, then `AppSettings.save(activity)`;
- stop speech if needed, then `TalkItService.setVoice`, the toast on a non-zero error, and `updateVoice()`;
- finally, on restart, post `Boolean.FALSE` to `viewModel.enabled` and call `speakEditorText()`.

The comments about the dialog closing first, the locale example, the non-negative check and the toast-only error handling move with the code and stay true.

Here is a worked example. A compat with locale language "en" and country "US" is tapped while the first engine mode is speaking, `initTtsLanguage` returns 0 and `setVoice` returns 0. Under the present lines, `AppSettings.language` becomes "en_US", the voice is stored and saved, speech stops, the voice is set, no toast appears, `updateVoice` runs, and the editor text is spoken again. Under the new lines the method produces the same "en_US" and the same calls in the same order.

If instead the country is empty and `initTtsLanguage` returns -1, both versions leave `AppSettings.language` at "en". Both leave `currentVoice`, `systemVoice` and the saved settings untouched, with the dialog already dismissed.

Nothing outside the class has to change. `VoiceListAdapter` builds its listener with `new ActionClickListener(1,this)`, so `target` is the adapter itself and the single cast is the same cast as before. The public `kind` and `target` fields and the two-argument constructor stay as they are, so `TaskProgressDialog`, `LanguageListAdapter` and `TtsFragment` are unaffected. No import is needed, because `VoiceSelectListener` and `EditorFragment` live in this package and the other types are already imported. The header comment still describes kind 1 correctly.

A test should pin the behaviour that is easiest to break while restructuring. For a tap on a voice row, it should check that the dialog is dismissed before `initTtsLanguage` is called. It should check that a negative return leaves `currentVoice` and `AppSettings.systemVoice` as they were. It should check that a non-zero `setVoice` result still leads to `updateVoice` and, when speech was running in the first engine mode, to `speakEditorText`. For a group row, it should check that tapping a disabled row toggles the first enabled index and then the tapped one, and that tapping an enabled row toggles only that row.

@@ -46,74 +46,30 @@
             case 1:
                 // Unboxes the tag, so a missing or non-Integer tag fails here.
                 int pos = (int)view.getTag();
-                VoiceState item = (VoiceState)((VoiceListAdapter)target).items.get(pos);
+                VoiceListAdapter voiceAdapter = (VoiceListAdapter)target;
+                VoiceState item = (VoiceState)voiceAdapter.items.get(pos);
                 // Rows with no compat are toggled as groups instead of being selected as voices.
                 if (item.compat == null) {
                     // If the tapped row is not enabled, the first enabled row in the list is
                     // toggled before the tapped row.
                     if (!item.enabled) {
                         int index = -1;
-                        for (int i = 0; i < ((VoiceListAdapter)target).items.size(); i++) {
-                            if (((VoiceState)((VoiceListAdapter)target).items.get(i)).enabled) {
+                        for (int i = 0; i < voiceAdapter.items.size(); i++) {
+                            if (((VoiceState)voiceAdapter.items.get(i)).enabled) {
                                 index = i;
                                 break;
                             }
                         }
                         if (index > -1) {
-                            VoiceListAdapter.toggleGroup((VoiceListAdapter)target, index);
+                            VoiceListAdapter.toggleGroup(voiceAdapter, index);
                         }
                     }
                     // Tapping a row that is already enabled skips the search and only toggles that
                     // row.
-                    VoiceListAdapter.toggleGroup((VoiceListAdapter)target, pos);
+                    VoiceListAdapter.toggleGroup(voiceAdapter, pos);
                 }
-                else if(((VoiceListAdapter)target).selectListener != null) {
-                    VoiceSelectListener context = ((VoiceListAdapter)target).selectListener;
-                    final EditorFragment editorFragment = (EditorFragment) context.fragment;
-                    final VoiceCompat compat = item.compat;
-                    // The picker dialog is closed before the voice is applied.
-                    context.dialog.dismiss();
-                    final MainActivity activity = (MainActivity) editorFragment.requireActivity();
-                    if (compat != null) {
-                        // Builds a language code from the voice locale. For example, language en
-                        // with country US gives "en_US", and language en with an empty country
-                        // stays "en".
-                        AppSettings.language = compat.locale.getLanguage();
-                        String country = compat.locale.getCountry();
-                        if (!country.isEmpty()) {
-                            AppSettings.language = AppSettings.language + "_" + country;
-                        }
-                        // The voice is kept and saved only when initTtsLanguage returns a
-                        // non-negative value.
-                        if (activity.initTtsLanguage(true) >= 0) {
-                            activity.currentVoice = compat;
-                            AppSettings.systemVoice = compat.name;
-                            AppSettings.save(activity);
-                            boolean restart = false;
-                            // When the first engine mode is speaking, speech is stopped and later
-                            // restarted so the rest of the text uses the new voice.
-                            if (activity.speechSession.prefix.equals(MainActivity.engineModes[0]) && TalkItService.speaking) {
-                                activity.stopSpeaking(true);
-                                restart = true;
-                            }
-                            int error = TalkItService.setVoice(activity.currentVoice);
-                            // A non-zero error from setVoice is only shown as a toast; updateVoice
-                            // and the restart still run.
-                            if (error != 0) {
-                                activity.showToast(TalkItService.getErrorMessage(activity, error));
-                            }
-                            activity.updateVoice();
-                            if (restart) {
-                                // enabled is posted as false before speech restarts from the
-                                // editor text.
-                                activity.viewModel.enabled.postValue(Boolean.FALSE);
-                                activity.speakEditorText();
-                            }
-                        }
-                    } else {
-                        AppSettings.language = item.locale.toString();
-                        activity.initTtsLanguage(true);
-                    }
+                else if(voiceAdapter.selectListener != null) {
+                    selectSystemVoice(voiceAdapter.selectListener, item);
                 }
                 break;
             case 2:
@@ -164,4 +120,56 @@
                 break;
         }
     }
+
+    /**
+     * Applies the system voice of a tapped VoiceListAdapter row. The picker dialog held by context
+     * is closed first, then the voice locale becomes the app language and, if the engine accepts
+     * it, the voice itself is stored and handed to the speech service.
+     */
+    private static void selectSystemVoice(VoiceSelectListener context, VoiceState item) {
+        final EditorFragment editorFragment = (EditorFragment) context.fragment;
+        final VoiceCompat compat = item.compat;
+        // The picker dialog is closed before the voice is applied.
+        context.dialog.dismiss();
+        final MainActivity activity = (MainActivity) editorFragment.requireActivity();
+        // onClick only gets here for rows with a compat; falling back to the row locale keeps this
+        // method safe for a row without one.
+        if (compat == null) {
+            AppSettings.language = item.locale.toString();
+            activity.initTtsLanguage(true);
+            return;
+        }
+        // Builds a language code from the voice locale. For example, language en with country US
+        // gives "en_US", and language en with an empty country stays "en".
+        AppSettings.language = compat.locale.getLanguage();
+        String country = compat.locale.getCountry();
+        if (!country.isEmpty()) {
+            AppSettings.language = AppSettings.language + "_" + country;
+        }
+        // The voice is kept and saved only when initTtsLanguage returns a non-negative value.
+        if (activity.initTtsLanguage(true) < 0) {
+            return;
+        }
+        activity.currentVoice = compat;
+        AppSettings.systemVoice = compat.name;
+        AppSettings.save(activity);
+        // When the first engine mode is speaking, speech is stopped and later restarted so the
+        // rest of the text uses the new voice.
+        boolean restart = activity.speechSession.prefix.equals(MainActivity.engineModes[0]) && TalkItService.speaking;
+        if (restart) {
+            activity.stopSpeaking(true);
+        }
+        int error = TalkItService.setVoice(activity.currentVoice);
+        // A non-zero error from setVoice is only shown as a toast; updateVoice and the restart
+        // still run.
+        if (error != 0) {
+            activity.showToast(TalkItService.getErrorMessage(activity, error));
+        }
+        activity.updateVoice();
+        if (restart) {
+            // enabled is posted as false before speech restarts from the editor text.
+            activity.viewModel.enabled.postValue(Boolean.FALSE);
+            activity.speakEditorText();
+        }
+    }
 }
